The fake search only finds a name when the whole search text occurs in it as one unbroken piece. Two keywords typed in a different order than the name has them, or a stray space at the end, can hide entries that clearly fit. Matches also come back in plain generation order, so a loose hit inside a longer word can precede an exact one.

Restaurant and dish search should both accept the typed words in any order, ignore extra whitespace, and list closer matches first. Empty search text must keep returning everything in today's order. This makes the search screens behave believably against fake data.

Both search methods start from the same test: `it.name.contains(params.searchText, ignoreCase = true)`. That treats the search text as one literal string, spaces included. After that come equality checks on country and, for restaurants, order mode. The result is paged with `drop` and `take` in whatever order the lists were generated. So the typed text is never seen as words, and nothing distinguishes a good match from a weak one.

The names make this a poor fit. A name is the loop index followed by three random keywords separated by spaces, so most sensible queries consist of several independent words. Suppose an entry is called "7 Sushi Thai Burger". Searching "sushi thai" finds it, but "burger sushi" does not, because that exact sequence of characters never occurs in the name. Someone trying out the search screen would take that for a bug in the screen.

Whitespace has the same cause. With the text "burger " and its trailing space, the present `contains` call rejects "7 Sushi Thai Burger", because nothing follows the last keyword. Phone keyboards often insert such a space after a suggestion, so this is an ordinary input. If I split the text on whitespace and discard empty pieces, both the trailing space and doubled spaces between words stop mattering.

I want every word to be required, not just one of them. With an any-word rule, adding a second word would widen the result, which is the opposite of what a person expects when typing more. Requiring all words also means that no current hit is lost. If the whole text occurs in a name, then each whitespace-separated piece of that text occurs in it too. The new result is therefore always a superset of the present one, and the totals can only stay equal or grow.

Accepting words in any order makes results broader, so their order starts to matter more. I give each search word a rank against the name: 0 when it equals a whole word of the name, 1 when a word of the name starts with it, and 2 when it only occurs inside a word. The ranks are added up over all search words, and the lowest sum comes first. A word that does not occur at all yields null, which drops the entry.

The numeric prefix gives a concrete example. Take the text "12" and assume that the restaurants at indices 12, 112 and 1200 share the requested country and order mode, and that their keywords contain no digits. Today all three match and come back as 12, 112, 1200, simply because they were generated that way. With ranks, index 12 gets 0, index 1200 gets 1 and index 112 gets 2, so the order becomes 12, 1200, 112. The comment beside the name generation already uses this query, so it should state the resulting order as well.

For "burger sushi" against "7 Sushi Thai Burger", both words equal whole words of the name when case is ignored, so the sum is 0 and the entry is kept near the top. For "bur sushi" the first word only starts "Burger", so the sum is 1 and the entry falls behind exact matches. A query such as "burger pizza" has no place for "pizza" in that name, so `nameRank` returns null and the entry is left out.

Empty text needs care, since a search screen probably opens with it. Today an empty string is contained in every name, so every entry of the country and order mode is kept. After splitting, there are no search words, the sum is 0 for each entry, and nothing is dropped. `sortedBy` is stable, so equal ranks keep their generated order and the pages are the same as before. Text made only of spaces now behaves like empty text, which is a small change for two or more spaces.

Stability also matters for paging. Every page request filters and ranks from scratch, and then `drop` and `take` cut out one slice. If entries with the same rank could change places between requests, one might appear on two pages and another on none. The lists do not change between calls in this code, and the stable sort fixes the order of ties, so consecutive pages still fit together.

The filters are written out twice, once in each method, and both copies would need the same word logic. I would rather not maintain that pair, because both methods report both totals, and these have to agree for the same params. `findRestaurants` and `findDishes` each hold the conditions for one list, and both search methods call both of them. The ranking itself is generic over the entry type, with a small lambda supplying the name.

Within those functions I check country and order mode before the name. The conditions are independent, so the order does not affect which entries remain, but the equality checks are cheap and leave fewer names to examine. I also pair each entry with its rank before sorting, rather than computing the rank in the sort selector. The selector would run again for many comparisons, and each run would split the name once more.

One cost remains: the list that is only counted gets sorted too. A separate counting path would avoid that, but it would bring back a second version of the matching rules, which is what I am trying to remove. For an in-memory fake I accept the extra sort. I also considered a regular expression built from the search text, but the text would then need escaping, and the three ranks read more clearly as plain string checks.

The public side stays as it is. The use cases call `searchDishes` and `searchRestaurants`, and both keep their signatures, their page models and the rounding-up page count. A page past the last still gives an empty list, and a page of 0 still makes `drop` throw. What callers do notice is larger totals for some multi-word texts and a different order for non-empty texts. The top comment and the one on `searchRestaurants` both describe a substring check, so they have to change as well.

A test cannot rely on fixed names, because the keywords are random, but it can read an entry from `fakeRestaurants` and build a query from it. Reversing the words of its name and searching with its own country and order mode should put it first, as its index is a whole word that other names probably lack. Further cases should cover a trailing space, empty text in generated order, the 12, 1200, 112 ordering among whichever of those entries pass the filters, and equal totals from both methods. The same reversed-name check belongs on dishes.

@@ -1,7 +1,8 @@
 /*
  * Serves paged search results from 10000 restaurant and dish pairs generated in memory. Both
- * search methods run the same filters. Restaurants are matched by name substring, country and
- * order mode, and dishes by name substring and country only. Each method reports the totals of
+ * search methods run the same filters. Restaurants are matched by the words of the search text,
+ * country and order mode, and dishes by those words and country only. Closer name matches are
+ * listed first. Each method reports the totals of
  * both lists but pages only its own list, 20 entries per page, with pages numbered from 1.
  */
 package com.telvinor.android.domain.search.repository
@@ -40,7 +41,8 @@
         val mutableFakeDishes = mutableListOf<DishDomainModel>()
         repeat(times) {
             // Names start with the loop index, so each one is unique. A numeric search text such
-            // as "12" therefore matches at least indices 12, 112 and 1200.
+            // as "12" therefore matches at least indices 12, 112 and 1200, and the ranking lists
+            // these three in the order 12, 1200, 112.
             val restaurantName = "$it ${getRestaurantKeywords().random()} ${getRestaurantKeywords().random()} ${getRestaurantKeywords().random()}"
             // The dish draws its own keywords, so apart from the index prefix its name usually
             // differs from the restaurant name.
@@ -111,36 +113,24 @@
     }
 
     /**
-     * Name matching is a case-insensitive substring check, so an empty searchText keeps every
-     * entry. Country and order mode must then be equal to the params.
+     * Every word of searchText must occur in the name, in any order and ignoring case, so a blank
+     * searchText keeps every entry. Country and order mode must be equal to the params. Closer
+     * name matches come first.
      */
     override suspend fun searchRestaurants(params: SearchRepository.PageParams): SearchedRestaurantsPageDomainModel {
-        val filteredByName = fakeRestaurants.filter {
-            it.name.contains(params.searchText, ignoreCase = true)
-        }
-        val filteredByCountry = filteredByName.filter {
-            it.country == params.country
-        }
-        val filteredByOrderMode = filteredByCountry.filter {
-            it.orderMode == params.orderMode
-        }
+        val matchingRestaurants = findRestaurants(params)
         // totalDishes ignores order mode, so it does not change when only orderMode changes.
-        val filteredDishesByName = fakeDishes.filter {
-            it.name.contains(params.searchText, ignoreCase = true)
-        }
-        val filteredDishesByCountry = filteredDishesByName.filter {
-            it.country == params.country
-        }
+        val matchingDishes = findDishes(params)
         // For example, 41 matching restaurants give (41+19)/20 = 3 pages, and page 3 drops 40 and
         // returns the one remaining entry. No matches gives 0 pages. A page past the last returns
         // an empty list, and a page of 0 or less makes drop throw, because its count becomes
         // negative.
         return SearchedRestaurantsPageDomainModel(
             page = params.page,
-            totalPages = (filteredByOrderMode.size + pageSize - 1) / pageSize,
-            totalRestaurants = filteredByOrderMode.size,
-            totalDishes = filteredDishesByCountry.size,
-            restaurants = filteredByOrderMode.drop((params.page - 1) * pageSize).take(pageSize)
+            totalPages = (matchingRestaurants.size + pageSize - 1) / pageSize,
+            totalRestaurants = matchingRestaurants.size,
+            totalDishes = matchingDishes.size,
+            restaurants = matchingRestaurants.drop((params.page - 1) * pageSize).take(pageSize)
         )
     }
 
@@ -149,29 +139,65 @@
      * methods report equal totalRestaurants and totalDishes.
      */
     override suspend fun searchDishes(params: SearchRepository.PageParams): DishesPageDomainModel {
-        val filteredByName = fakeRestaurants.filter {
-            it.name.contains(params.searchText, ignoreCase = true)
-        }
-        val filteredByCountry = filteredByName.filter {
-            it.country == params.country
-        }
-        val filteredByOrderMode = filteredByCountry.filter {
-            it.orderMode == params.orderMode
-        }
-        val filteredDishesByName = fakeDishes.filter {
-            it.name.contains(params.searchText, ignoreCase = true)
-        }
-        val filteredDishesByCountry = filteredDishesByName.filter {
-            it.country == params.country
-        }
+        val matchingRestaurants = findRestaurants(params)
+        val matchingDishes = findDishes(params)
         // For example, 5 matching dishes give (5+19)/20 = 1 page and 0 matches give 0 pages. Page
         // 0 makes drop throw here as well.
         return DishesPageDomainModel(
             page = params.page,
-            totalPages = (filteredDishesByCountry.size + pageSize - 1) / pageSize,
-            totalDishes = filteredDishesByCountry.size,
-            totalRestaurants = filteredByOrderMode.size,
-            dishes = filteredDishesByCountry.drop((params.page - 1) * pageSize).take(pageSize)
+            totalPages = (matchingDishes.size + pageSize - 1) / pageSize,
+            totalDishes = matchingDishes.size,
+            totalRestaurants = matchingRestaurants.size,
+            dishes = matchingDishes.drop((params.page - 1) * pageSize).take(pageSize)
         )
     }
+
+    private fun findRestaurants(params: SearchRepository.PageParams): List<SearchRestaurantDomainModel> {
+        val candidates = fakeRestaurants.filter {
+            it.country == params.country && it.orderMode == params.orderMode
+        }
+        return rankByName(candidates, params.searchText) { it.name }
+    }
+
+    private fun findDishes(params: SearchRepository.PageParams): List<DishDomainModel> {
+        val candidates = fakeDishes.filter { it.country == params.country }
+        return rankByName(candidates, params.searchText) { it.name }
+    }
+
+    /**
+     * Keeps the entries whose name matches searchText, closest match first. The sort is stable, so
+     * entries of equal rank keep their generated order and consecutive pages fit together.
+     */
+    private fun <T> rankByName(entries: List<T>, searchText: String, nameOf: (T) -> String): List<T> {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return entries
+            .mapNotNull { entry -> nameRank(nameOf(entry), searchWords)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Sum of the ranks of all search words, or null if any of them does not occur in the name.
+     */
+    private fun nameRank(name: String, searchWords: List<String>): Int? {
+        var total = 0
+        for (searchWord in searchWords) {
+            total += wordRank(name, searchWord) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * 0 for a whole word of the name, 1 for the start of a word, 2 for any other occurrence and
+     * null for none.
+     */
+    private fun wordRank(name: String, searchWord: String): Int? {
+        if (!name.contains(searchWord, ignoreCase = true)) return null
+        val nameWords = name.split(' ')
+        return when {
+            nameWords.any { it.equals(searchWord, ignoreCase = true) } -> 0
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 }
